A text label is drawn at the scale it is given, however long its text is. A scale that suits one or two characters can be too large for a longer label in the same space, and each caller has to work out a smaller one itself. Let callers opt in to having long labels shrink in proportion to their visible length. Labels that do not opt in must look as they do today.

The glyph call takes its text size from `Dimens.baseTextSize * this.size` and its fourth argument from `this.size * 17.0f`. Neither looks at `text`, so a one-character label and a five-character label built with the same scale are drawn equally large. The only remedy today is for the caller to measure the string and pass a smaller scale, which scatters a sizing rule that belongs next to the drawing. The class already holds both inputs the rule needs, the text and the scale.

I let the caller state how many characters still fit at full scale, through an additional constructor parameter. Above that number the scale is multiplied by the limit and divided by the actual count. A fixed limit built into the class would be simpler, but it would resize existing labels and would have to guess at key widths. Cutting the text short would lose content. The existing three-argument constructor stays and passes 0, which means no fitting, so its callers keep their present result. I also leave the public `size` field holding exactly what was passed, because other code may read it; the reduced scale is worked out only when the glyph is drawn.

Counting needs some care, since the label is drawn as an emoji glyph. `String.length()` counts a single emoji outside the basic plane as two, and a code point count still sees a heart with its variation selector as two. `BreakIterator.getCharacterInstance()` counts what a reader perceives as characters, which is the better measure here. How it groups long joined emoji sequences probably depends on the platform version, so on some devices such an emoji might count as several and shrink more than necessary. The rule also treats all characters as equally wide, so it is an approximation and not a measured fit.

Take the text "Enter" with scale 1.5. Today the glyph call gets `baseTextSize` × 1.5 and a fourth argument of 25.5. With a limit of 3, the count is 5, the scale becomes 1.5 × 3 / 5 = 0.9, and the fourth argument becomes about 15.3. "Tab" with the same limit has three characters and stays at 1.5 and 25.5. Both values have to come from the same reduced scale, otherwise the text size and the fourth argument would drift out of the ratio they have now.

A text exactly at the limit, an empty text, and a limit of zero or below all keep the full scale; the last case returns before anything is counted, and the empty text never reaches the division. A test should pin those boundaries, the five-character example, a surrogate-pair emoji with a limit of 1 staying at full scale, and the three-argument constructor giving the same two values as before. The comment with the 1.5 example and the class description both speak of the given scale alone, so they need to mention the fitting too.

@@ -1,22 +1,46 @@
 /*
  * Draws one text label as an emoji glyph inside a single layout node built on the composer passed
- * to f, sized by the given scale and coloured with the theme's textPrimary.
+ * to f, sized by the given scale and coloured with the theme's textPrimary. The scale can
+ * optionally shrink for texts with many characters.
  */
 package ai.welsatra.android.keyboard;
 
 import ai.welsatra.android.features.ask.AskHelpers;
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class TextLabelComposable implements Z4.e_2 {
     public final float size;
     public final KeyboardTheme style;
     public final String text;
+    // Number of visible characters that still get the full size; 0 or less never shrinks the text.
+    public final int fullSizeChars;
 
 
     public TextLabelComposable(String str, float f, KeyboardTheme keyboardColors) {
+        this(str, f, keyboardColors, 0);
+    }
+
+    public TextLabelComposable(String str, float f, KeyboardTheme keyboardColors, int fullSizeChars) {
         this.text = str;
         this.size = f;
         this.style = keyboardColors;
+        this.fullSizeChars = fullSizeChars;
+    }
+
+    // Returns size, reduced in proportion once the text has more than fullSizeChars characters.
+    private float fittedSize() {
+        if (this.fullSizeChars <= 0) {
+            return this.size;
+        }
+        // Counts visible characters, so an emoji made of a surrogate pair counts once.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count <= this.fullSizeChars ? this.size : this.size * this.fullSizeChars / count;
     }
 
     @Override
@@ -51,9 +75,10 @@
                 AskHelpers.updateCompositeKeyHash(i, composerListView, i, composeNodeSetter);
             }
             B0.d_2.Z(composerListView, m1.j_2.d, d);
-            // With size 1.5 the glyph gets baseTextSize × 1.5 as its text size, and the fourth
-            // argument becomes 17 × 1.5 = 25.5.
-            TalteVoComponents.showEmojiGlyph(this.text, Dimens.baseTextSize * this.size, this.style.textPrimary, this.size * 17.0f, composerListView, 0, 0);
+            // With a fitted size of 1.5 the glyph gets baseTextSize × 1.5 as its text size, and the
+            // fourth argument becomes 17 × 1.5 = 25.5.
+            float glyphSize = fittedSize();
+            TalteVoComponents.showEmojiGlyph(this.text, Dimens.baseTextSize * glyphSize, this.style.textPrimary, glyphSize * 17.0f, composerListView, 0, 0);
             composerListView.q(true);
         }
         return Unit.INSTANCE;
